Every spectator update for the stream wipes all spectator rows after the owner header and inserts them again, even when only one viewer joined or left. The visible rows therefore disappear and reappear, the list leans on saving and restoring its scroll place to hide the jump, and after the first build nobody animates in, not even a real newcomer. The list should change only where the spectator list changed. Viewers who stay should keep their rows, departed viewers' rows should go, reordered rows should move, and genuinely new spectators should animate in.

Today the spectators pipe handler does three things when its stream id matches. It reloads mStreamModel, increments mTic and calls spectsControl. Under the adapter lock, spectsControl reloads the stream again and calls savePosition on the view. It then calls removeSpects, which clears every element from index 1 to the end and announces one removed range. After that it appends a fresh USER row for each spectator through addUser and calls restorePosition. addUser marks a row to animate only when mTic is 0, so only the first build from start() animates. Every later build inserts rows that stay still.

The cause is simple. The presenter keeps no record of which spectator sits in which row, so a full teardown is the only way it can bring the list up to date. The RecyclerView is told that every spectator left and that a whole new set arrived. Any view state of a row is thrown away on each update, even for a viewer who was there all along. The mTic counter is a workaround for the same cause: rebuilt rows must not all animate again, and the counter makes no exception for people who really just joined.

I want the presenter to remember which user id occupies each spectator row. A List<Integer> named mShownSpectIds does that job. The id at index i belongs to the adapter row at position i + 1, because position 0 is always the header. With that list in place, an update can be reconciled against the new spectator list instead of being rebuilt from scratch. I use Integer because the friendship pipe already compares an Integer user id against the owner's getId(), so the ids are probably int. Matching goes through List.indexOf-style equals lookups, which also behave correctly if getId hands back a boxed value.

The reconciliation in spectsControl runs in two passes, still inside the synchronized (mAdapter) block and still between savePosition and restorePosition. First it collects the new ids. It then walks mShownSpectIds from the end and removes every row whose id is no longer present. Going backwards keeps the remaining indices valid, and each removal is announced with notifyItemRemoved. Second, it walks the new list in order. For index i it looks for that id among the shown rows starting at i. If it is already at i, the row is kept and its element gets the fresh UserModel and mStreamModel. If it sits further down, the element is moved up with notifyItemMoved and then refreshed. If it is not found, a new row is inserted at i with animation on. Finally, anything left past the new list's length is trimmed.

I considered two alternatives. One was to keep the teardown and change only the animation rule. That would still blink every row on every update. The other was to hand the problem to the adapter with a diffing utility. That would mean changing the adapter and its element type, which sit outside this presenter. The two-pass walk needs only what the presenter already touches: getModels() as a mutable list (removeSpects already clears a subList of it) plus the standard RecyclerView notify calls.

Kept rows are refreshed without a notify call. Their element is updated with setUserModel, setStreamModel and setNeedAnimate(false), so the next bind shows current data and does not replay the entrance animation. Calling notifyItemChanged on every kept row would bring back much of the flicker I am trying to remove. Setting needAnimate to false on kept rows also covers rows from the first build, which were created with animation on.

The old addUser splits into a few small helpers. createUserElement builds a USER element with the same fields as before, except that the animate flag is now an argument. insertUser adds it at a spectator index, keeps mShownSpectIds in step and calls notifyItemInserted. removeUser, moveUser and refreshUser cover the other cases, and indexOfShownSpect finds an id from a given index onwards. None of them lock the adapter, and the comment now says they rely on spectsControl holding the lock, as addUser's comment did.

removeSpects becomes removeSpectsFrom(int index). It clears rows from spectator index index to the end, in both the adapter list and mShownSpectIds, and announces one range as before. Called with 0 it behaves exactly like the old method. removeAll also clears mShownSpectIds, so the mirror never claims rows the adapter no longer has.

mTic disappears along with its increment in the pipe handler. Its only reader was addUser, and the new rule decides animation per row: inserted rows animate and kept rows do not. The pipe handler also stops reloading mStreamModel outside the lock, because spectsControl already reloads it under the lock before it touches any row. The comments that speak of rebuilding every row are rewritten: the class header, the one in start() before spectsControl, the one above the spectators subscription, the mStreamModel field note and the ones inside spectsControl.

Edge cases follow from the walk. A null spectator list is treated as empty, so every shown row is removed and only the header stays, as today. If the same id appears twice in the new list, the second occurrence is searched only from its own index onward. It matches a second shown row if one exists and is otherwise inserted, so duplicates still get two rows, as they do now. On the first build mShownSpectIds is empty, so every spectator is inserted at the end with animation on. That matches today's first build, where mTic was 0 and each row was appended with notifyItemInserted at the last position.

Here is an example. Say the header is followed by spectators with ids 1, 2 and 3, and an update brings 2, 3 and 4. Today the presenter announces a removed range of 3 starting at position 1, then inserts three rows at positions 1, 2 and 3, none of them animated. With the new code, id 1 is removed at position 1. Ids 2 and 3 are found at indices 0 and 1 and refreshed in place. Id 4 is inserted at position 3 with animation, and the trim finds nothing past index 3. Only one row leaves and one arrives.

A second example is a pure reorder from 1, 2, 3 to 3, 1, 2. Today that also costs a full removal and three insertions. Now nothing is removed. Id 3 is found at index 2 and moved to position 1, after which ids 1 and 2 already sit at indices 1 and 2. The RecyclerView sees a single move.

A test should pin down a few things. The first build inserts every spectator with animation on. A join only inserts, and a leave only removes. A kept row keeps the same element instance and has needAnimate false afterwards. A reorder produces moves and no insertions. A null or empty list leaves just the header. After any sequence of updates, mShownSpectIds must match the user ids of rows 1 onward. The only change a caller would notice is in the adapter notifications and in which rows animate. The constructor, start and release keep their signatures, so the view constructs and drives the presenter as before.

@@ -4,7 +4,8 @@
  * caller or from a saved StateController, and then loads the stream and its owner. start() adds
  * the header, builds the spectator rows and subscribes to five update pipes. The four stream pipes
  * ignore other stream ids, and the friendship pipe reacts only to the owner's user id. Most
- * handlers only refresh row 0, while the spectators pipe rebuilds every row after it; release()
+ * handlers only refresh row 0, while the spectators pipe brings the rows after it in line with the
+ * new spectator list, removing, moving and inserting only the rows that differ; release()
  * unsubscribes all five pipes.
  */
 package com.vk.stream.fragments.spect;
@@ -25,6 +26,7 @@
 import com.vk.stream.sevices.TranslationService;
 import com.vk.stream.sevices.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +52,10 @@
     RepoService mRepoService;
 
     /**
-     * Counts the spectator rebuilds triggered by the spectators pipe; while it is 0, new user rows
-     * are marked to animate.
+     * User ids of the spectator rows in adapter order; the id at index i belongs to the row at
+     * position i + 1, because position 0 is the header.
      */
-    private int mTic;
+    private final List<Integer> mShownSpectIds = new ArrayList<Integer>();
     private SpectContract.View mView;
     private SpectListAdapter mAdapter;
     private StateController mStateController;
@@ -71,8 +73,8 @@
     private Subscription mDurationLiveUpdatedPipe;
 
     /**
-     * Reloaded from the streams service before each rebuild, so that new user rows carry the
-     * current stream.
+     * Reloaded from the streams service before each spectator update, so that new and kept user
+     * rows carry the current stream.
      */
     private StreamModel mStreamModel;
     private UserModel mUserModel;
@@ -162,38 +164,81 @@
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
     }
 
-    private void addUser(UserModel userModel) {
-        Logger.t(TAG).d("adddd model");
-        // Appends one spectator row without locking the adapter itself, so it relies on its caller
-        // spectsControl holding the lock.
+    private SpectListElement createUserElement(UserModel userModel, boolean needAnimate) {
         SpectListElement model = new SpectListElement();
         model.setUserModel(userModel);
         model.setStreamModel(mStreamModel);
         model.setType(SpectListElement.Type.USER);
         model.setImTranslating(mImTranslating);
-        // Example: the first build from start() has mTic 0, so those rows animate; after one
-        // spectators update mTic is 1, and rebuilt rows do not animate.
-        model.setNeedAnimate(mTic == 0);
+        model.setNeedAnimate(needAnimate);
         model.setBalanceAvailable(mBalanceAvailable);
-        mAdapter.addElement(model);
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        return model;
+    }
+
+    // The spectator helpers below take spectator indices (row position minus one) and do not lock
+    // the adapter themselves, so they rely on their caller spectsControl holding the lock.
+
+    private void insertUser(int index, UserModel userModel, boolean needAnimate) {
+        Logger.t(TAG).d("adddd model index=" + index);
+        SpectListElement model = createUserElement(userModel, needAnimate);
+        mAdapter.getModels().add(index + 1, model);
+        mShownSpectIds.add(index, userModel.getId());
+        mAdapter.notifyItemInserted(index + 1);
+    }
+
+    private void removeUser(int index) {
+        Logger.t(TAG).d("adddd remove index=" + index);
+        mAdapter.getModels().remove(index + 1);
+        mShownSpectIds.remove(index);
+        mAdapter.notifyItemRemoved(index + 1);
+    }
+
+    private void moveUser(int from, int to) {
+        Logger.t(TAG).d("adddd move from=" + from + " to=" + to);
+        SpectListElement model = (SpectListElement) mAdapter.getModels().remove(from + 1);
+        mAdapter.getModels().add(to + 1, model);
+        Integer id = mShownSpectIds.remove(from);
+        mShownSpectIds.add(to, id);
+        mAdapter.notifyItemMoved(from + 1, to + 1);
+    }
+
+    // Updates a kept row's element in place without a notify, so its view stays as it is and the
+    // next bind shows the current user and stream without replaying the entrance animation.
+    private void refreshUser(int index, UserModel userModel) {
+        SpectListElement model = (SpectListElement) mAdapter.getModels().get(index + 1);
+        model.setUserModel(userModel);
+        model.setStreamModel(mStreamModel);
+        model.setNeedAnimate(false);
+    }
+
+    // Returns the spectator index of the first shown row with this id at or after from, or -1.
+    private int indexOfShownSpect(Integer id, int from) {
+        for (int i = from; i < mShownSpectIds.size(); i++) {
+            if (mShownSpectIds.get(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeAll() {
         Logger.t(TAG).d("adddd remove all");
         mAdapter.clear();
+        mShownSpectIds.clear();
         mAdapter.notifyDataSetChanged();
     }
 
-    // Removes every element except the vlogger header at position 0
-    private void removeSpects() {
-        // Example: with a header and four spectators the size is 5, so indices 1 to 4 are cleared
-        // and a range of 4 starting at position 1 is announced; with only the header, nothing
-        // happens.
-        if (mAdapter.getModels().size() > 1) {
-            int initSize = mAdapter.getModels().size();
-            mAdapter.getModels().subList(1, mAdapter.getModels().size()).clear();
-            mAdapter.notifyItemRangeRemoved(1, initSize - 1);
+    // Removes the spectator rows from the given spectator index to the end, keeping the vlogger
+    // header at position 0 and every spectator row before that index
+    private void removeSpectsFrom(int index) {
+        // Example: with a header and four spectators the size is 5; index 0 clears positions 1 to
+        // 4 and announces a range of 4 starting at position 1, while index 4 or more does nothing.
+        int first = index + 1;
+        int initSize = mAdapter.getModels().size();
+        if (initSize > first) {
+            mAdapter.getModels().subList(first, initSize).clear();
+            mShownSpectIds.subList(Math.min(index, mShownSpectIds.size()), mShownSpectIds.size()).clear();
+            mAdapter.notifyItemRangeRemoved(first, initSize - first);
         }
     }
     //endregion
@@ -244,8 +289,8 @@
         Logger.t(TAG).d("");
         Logger.t(TAG).d("ytatatc start mStreamModel.getSpectators().size()=" + mStreamsService.getSpectators(mStreamId));
 
-        // The header must be added before spectsControl, which keeps position 0 and rebuilds
-        // everything after it.
+        // The header must be added before spectsControl, which keeps position 0 and manages
+        // every row after it.
         addVlogger(mUserModel, mStreamModel, mStreamsService.getLiveViews(mStreamId));
 
         spectsControl();
@@ -334,7 +379,8 @@
             }
         });
 
-        // Spectator changes for this stream rebuild every row after the header.
+        // Spectator changes for this stream bring the rows after the header in line with the new
+        // spectator list.
         mSpectatorsUpdatesSubscription = mStreamsService.getSpectatorsUpdatedPipe().subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -351,11 +397,9 @@
             public void onNext(String streamId) {
                 Logger.t(TAG).d("ytatatc spects onNext streamId=" + streamId);
                 if (streamId.equals(mStreamId)) {
-                    // Reloads the stream and rebuilds the spectator rows. Incrementing mTic
-                    // beforehand means only the first build animates.
-                    mStreamModel = mStreamsService.getStream(mStreamId);
+                    // spectsControl reloads the stream under the adapter lock and changes only
+                    // the rows that differ; newly arrived spectators animate in.
                     Logger.t(TAG).d("ytatatc onNext equals mStreamModel getSpectators size=" + mStreamsService.getSpectators(mStreamId));
-                    mTic++;
                     spectsControl();
                 }
             }
@@ -387,24 +431,53 @@
     }
 
     private void spectsControl() {
-        // The whole rebuild runs under the adapter lock, so no other block that locks the adapter
+        // The whole update runs under the adapter lock, so no other block that locks the adapter
         // can read or edit the list partway through.
         synchronized (mAdapter) {
             Logger.t(TAG).d("rfads my spect");
-            // Reloaded first because addUser copies mStreamModel into each row it creates.
+            // Reloaded first because insertUser and refreshUser copy mStreamModel into their rows.
             mStreamModel = mStreamsService.getStream(mStreamId);
-            // The first visible row and its offset are captured before rows are removed and
-            // reapplied after they are re-added, so the list keeps its scroll place.
+            // The first visible row and its offset are captured before rows change and reapplied
+            // afterwards, so the list keeps its scroll place.
             mView.savePosition();
-            removeSpects();
             List<UserModel> spects = mStreamsService.getSpectators(mStreamId);
-            // A null spectator list leaves only the header in the list.
-            if (spects != null) {
-                for (UserModel userModel : spects) {
+            // A null spectator list is treated as an empty one, which leaves only the header.
+            if (spects == null) {
+                spects = new ArrayList<UserModel>();
+            }
+            List<Integer> newIds = new ArrayList<Integer>();
+            for (UserModel userModel : spects) {
+                newIds.add(userModel.getId());
+            }
+
+            // Rows of spectators who have left are removed first, walking from the end so the
+            // remaining indices stay valid.
+            for (int i = mShownSpectIds.size() - 1; i >= 0; i--) {
+                if (!newIds.contains(mShownSpectIds.get(i))) {
+                    Logger.t(TAG).d("rfads remove spect id=" + mShownSpectIds.get(i));
+                    removeUser(i);
+                }
+            }
+
+            // Then the rows are put into the new order: a spectator already at its index is kept,
+            // one found further down is moved up, and one not shown yet is inserted and animates.
+            // Example: shown ids 1, 2, 3 and new ids 2, 3, 4 remove the row of 1, keep 2 and 3,
+            // and insert 4 at position 3.
+            for (int i = 0; i < spects.size(); i++) {
+                UserModel userModel = spects.get(i);
+                int found = indexOfShownSpect(newIds.get(i), i);
+                if (found == i) {
+                    refreshUser(i, userModel);
+                } else if (found > i) {
+                    moveUser(found, i);
+                    refreshUser(i, userModel);
+                } else {
                     Logger.t(TAG).d("rfads add liveUserModel=" + userModel);
-                    addUser(userModel);
-                }
-            }
+                    insertUser(i, userModel, true);
+                }
+            }
+            // Anything left past the new list, such as extra duplicates, is trimmed.
+            removeSpectsFrom(spects.size());
 
             mView.restorePosition();
         }
